The player's control-visibility code is harder to follow than it needs to be. The start-button icon logic branches on full screen in every state, yet each pair of branches sets the same icon. Separately, four UI state callbacks repeat the same two calls that hide the bottom bar and start button. A reader has to compare near-identical blocks to see that nothing differs, and any future change to which controls stay hidden has to be made in several places. The code should state the icon rule and the "hide the controls" step once each, with behaviour unchanged.

In its current form, updateStartImage splits into three state cases: playing, error and everything else. Inside each case it checks mIfCurrentIsFullscreen and has a branch for each answer, which makes six branches. Reading them closely shows that playing always gets icon_video_player_pause and every other state gets icon_video_player_normal, whatever the full-screen flag says. The comment above the block already says this. That means the code keeps a structure that suggests a difference, and the comment then has to explain that there is none.

The underlying rule is a single choice: pause icon while playing, normal icon otherwise. I will write it as one setImageResource call with a conditional on mCurrentState == CURRENT_STATE_PLAYING. The error case gets no branch of its own because it already ends up on the normal icon, the same as the fallback. The isShowMore check and the instanceof guard on mStartButton stay exactly as they are, since they do real work.

Two examples confirm nothing changes. Take mCurrentState equal to CURRENT_STATE_ERROR with mIfCurrentIsFullscreen true. Today that reaches the error case and then the full-screen branch, and the result is icon_video_player_normal. Under the conditional the state is not playing, so it is icon_video_player_normal again. Take CURRENT_STATE_PLAYING with full screen false. Today that is the playing case's normal-screen branch, which gives icon_video_player_pause, and the conditional gives the same.

I did consider keeping the if/else chain and only dropping the inner full-screen checks. That would still leave a separate error branch that matches the fallback, which is the same sort of redundancy on a smaller scale. A single expression makes it plain that only two icons exist. If someone later wants a distinct error or full-screen icon, that is a deliberate new rule, and it is better added when it is needed than kept around as empty scaffolding.

The second part of the awkwardness is the pair setViewShowState(mBottomContainer, INVISIBLE) followed by setViewShowState(mStartButton, INVISIBLE). It appears word for word in changeUiToPreparingShow, in the unclicked branch of changeUiToPlayingBufferingShow, in the unclicked branch of changeUiToPlayingShow, and in startAfterPrepared. Those four places express one idea, which is that the player keeps its controls out of sight until the user touches them. I will add a small private helper that performs the two calls in the same order and call it from all four places.

I am making the helper private and not protected. Nothing outside this class needs it, and keeping it private leaves the class's overridable surface the same. It still goes through setViewShowState, so the override in this class still applies. That override only drops hide requests for mThumbImageViewLayout and neither of these views is that one, so both calls reach the base implementation just as they do now.

The guards around those calls stay where they are. changeUiToPreparingShow and startAfterPrepared hide the controls unconditionally. The buffering and playing callbacks hide them only while byStartedClick is false. In changeUiToPlayingShow the separate small-mode check that hides only mBottomContainer remains untouched, because it hides one view and not the pair.

A third example covers the overlapping case. With SmallUtils.getState() true and byStartedClick false, changeUiToPlayingShow currently sets the bottom bar invisible, then sets the bottom bar invisible again, then the start button. After the change the small-mode line hides the bottom bar and the helper then hides the bottom bar and the start button. The sequence of calls is identical, so the visible result is identical.

Callers are not affected. The activity that uses this player calls hideTips, checkNetState, loadCoverImage, startWindowFullscreen and autoStart, and it sets mVideoMore's visibility directly. None of these signatures or fields change. The comment in updateStartImage that describes the identical branches would be wrong once the branches are gone, so I will rewrite it to state the rule directly. The comment in startAfterPrepared still holds.

A test should pin down the icon for each of the three state groups in both full-screen settings: the playing state gives the pause icon, and error, paused or normal give the normal icon. It should also check that the bottom container and start button are INVISIBLE after startAfterPrepared, and after changeUiToPlayingShow and changeUiToPlayingBufferingShow when byStartedClick is false. Finally, it should check that both views remain as the base class leaves them once onClickUiToggle has set byStartedClick.

@@ -180,33 +180,17 @@
      */
     @Override
     protected void updateStartImage() {
-        // The more button is shown here whenever isShowMore is set but is never hidden. In each
-        // state the full-screen and normal branches pick the same icon: pause while playing, the
-        // normal icon otherwise.
+        // The more button is shown here whenever isShowMore is set but is never hidden. The icon
+        // depends only on the state, not on full screen: pause while playing, the normal icon
+        // otherwise, including the error state.
         if (mStartButton instanceof ImageView) {
             if (isShowMore) {
                 mVideoMore.setVisibility(VISIBLE);
             }
             ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                if (mIfCurrentIsFullscreen) {
-                    imageView.setImageResource(R.mipmap.icon_video_player_pause);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_video_player_pause);
-                }
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                if (mIfCurrentIsFullscreen) {
-                    imageView.setImageResource(R.mipmap.icon_video_player_normal);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_video_player_normal);
-                }
-            } else {
-                if (mIfCurrentIsFullscreen) {
-                    imageView.setImageResource(R.mipmap.icon_video_player_normal);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_video_player_normal);
-                }
-            }
+            imageView.setImageResource(mCurrentState == CURRENT_STATE_PLAYING
+                    ? R.mipmap.icon_video_player_pause
+                    : R.mipmap.icon_video_player_normal);
         }
     }
 
@@ -393,13 +377,21 @@
         byStartedClick = false;
     }
 
+    /**
+     * Hides the bottom bar and the start button together, the pair that stays out of sight
+     * until the user touches the controls.
+     */
+    private void hideBottomAndStart() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
     //准备中隐藏底部栏和播放按钮
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBottomAndStart();
     }
 
     //未点击过时缓冲中隐藏底部栏和播放按钮
@@ -408,8 +400,7 @@
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideBottomAndStart();
         }
     }
 
@@ -447,8 +438,7 @@
             setViewShowState(mBottomContainer, INVISIBLE);
         }
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideBottomAndStart();
         }
     }
 
@@ -457,8 +447,7 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // Once prepared, the bar and start button are hidden regardless of byStartedClick.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBottomAndStart();
     }
 
     @Override
